A candlestick series is an ordered run of candles, but the class only behaves as a plain collection. A caller who wants the most recent candle, the candle at a given position, or the last few candles has to iterate the whole series or reach for the raw list and do the index arithmetic itself. Indicator code needs these operations all the time. The series should offer positional access directly: one candle by index, the latest candle, and consecutive windows including "the last N candles". Existing collection behaviour, equality and JSON round-tripping must not change.

The class wraps a `List<ICandlestick>` and forwards every `Collection` method (`size`, `iterator`, `add`, `remove` and so on) to it. Nothing among those forwarders knows about positions. The list is ordered, and for a time series that order is the whole point: the last element is the newest bar. Yet the only way to use that order is `getCandles()`, which hands out the raw list, or an iterator walked to the end. Every caller computing a moving average over the last twenty bars repeats `size() - n` arithmetic and its clamping.

The gap sits in the class itself rather than in any caller. It already holds a `List`, so positional access costs nothing extra: `List.get` and `List.subList` do the work. Wanting this is not a general concern that applies to any wrapper. It follows from the class being a series of candles.

I plan four operations. `get(int)` returns a candle by position. `latest()` returns the last candle. `slice(int, int)` returns a window of consecutive candles. `tail(int)` returns the last N candles. `get` forwards to `List.get` and keeps its `IndexOutOfBoundsException` for a negative index or one that is not less than `size()`. I don't invent a new error for that case. `latest()` needs a clear failure on an empty series. Letting `get(size() - 1)` fail with `IndexOutOfBoundsException` for index -1 would be confusing. So it throws `NoSuchElementException` with the text "The series holds no candles". That matches what `Iterator.next` and similar methods do when there is nothing to return, and it needs a new import of `java.util.NoSuchElementException`.

For windows I considered copying the range into a fresh `ArrayList`, but the file's design points the other way. The header comment states that the constructor keeps the list it is given, so the series and the caller's list change together. A window built from `subList` follows the same philosophy, and it is cheap for long series because nothing is copied. The cost is the usual `subList` contract. Writes through the window reach the parent list. A structural change made to the parent afterwards, such as an `add` on the full series, leaves the window's behaviour undefined. With an `ArrayList` backing that usually shows up as a `ConcurrentModificationException`. I state this in the Javadoc of `slice` so nobody is surprised. `slice` returns a `CandlestickSeries` rather than a bare `List`, so the result keeps the series API, including `tail` and `latest`, and can be passed wherever a series is expected.

`tail(int count)` is built on `slice`. A negative count is a caller mistake, and `subList` would report it only indirectly as an index problem, so I reject it up front with an `IllegalArgumentException` whose message names the count. A count larger than the series is clamped with `Math.max(0, size - count)`. "Give me the last 50" on a 30-bar series then returns all 30 instead of failing, which is what indicator warm-up code wants. A count of zero gives an empty window.

Some concrete values, for a series over five candles c0 through c4. Today there is no `tail` at all, and the caller writes `getCandles().subList(2, 5)` by hand. With the new methods, `tail(3)` computes `Math.max(0, 5 - 3)` = 2 and returns `slice(2, 5)`, a series over c2, c3 and c4. `tail(10)` computes `Math.max(0, -5)` = 0 and returns `slice(0, 5)`, all five candles. `tail(0)` returns `slice(5, 5)`, an empty series. `latest()` returns c4 via `get(4)`. On an empty series `latest()` throws `NoSuchElementException`, and `tail(2)` returns `slice(0, 0)`, an empty series.

For the null-list edge case, the field comment already says the forwarding methods throw `NullPointerException` when `candles` is null. The new methods read the same field: `get` calls `candles.get`, `latest` calls `candles.isEmpty`, and `tail` calls `candles.size`. So they fail the same way. I extend that comment so it covers the positional accessors instead of becoming incomplete. The header comment also gains a short paragraph saying the series keeps list order and offers these accessors and shared-list windows.

None of the existing methods change. `equals` still compares the `candles` field with `List.equals`, and a `subList` view implements element-wise equality. A window therefore equals a `CandlestickSeries` built over an equal plain list, and existing assertions comparing series built from `List.of(...)` keep their meaning. The JSON deserializer still calls the single-argument constructor and gets the same object. Names are new, and none of them clash with the `Collection` methods the class already overrides. `get(int)` and `latest()` carry `@Pure` like `getCandles`, because they do not modify anything. `slice` and `tail` get no `@Pure` annotation. They do not mutate either, but they hand out a live view, so I would rather not advertise them as side-effect-free reads.

A test should pin down several things. `tail(3)` on five candles equals a series over the last three, in order. `tail` with a count larger than the size equals the whole series. `tail(0)` is empty. `tail(-1)` throws `IllegalArgumentException`. `latest()` returns the last element and throws `NoSuchElementException` on an empty series. `get` with an out-of-range index throws `IndexOutOfBoundsException`. One more case is worth including: calling `set` through a window changes the parent series. That documents the sharing as intended behaviour rather than an accident.

@@ -3,6 +3,9 @@
  * methods to that list. The constructor stores the list it is given, so adds, removes and clears
  * through the series change the caller's list, and the reverse also holds. Equality, hash code and
  * toString are all derived from that one field.
+ *
+ * Candles are kept in list order, and the series also offers positional access to them: a single
+ * candle by index, the last candle, and windows of consecutive candles that share the same list.
  */
 package com.ixvario.commonwealth.timeseries;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -28,7 +32,8 @@
 public class CandlestickSeries implements ICandlestickSeries, Serializable {
   /**
    * Every collection call below forwards to this list, so a null list makes them throw
-   * NullPointerException, while equals, hashCode and toString accept null.
+   * NullPointerException, while equals, hashCode and toString accept null. The positional
+   * accessors read the same list and throw in the same way.
    */
   @Delegate
   private final List<ICandlestick> candles;
@@ -87,6 +92,29 @@
     return this.candles;
   }
   
+  /**
+   * Returns the candle at the given position in list order.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than size()
+   */
+  @Pure
+  public ICandlestick get(final int index) {
+    return this.candles.get(index);
+  }
+  
+  /**
+   * Returns the last candle in list order.
+   *
+   * @throws NoSuchElementException if the series holds no candles
+   */
+  @Pure
+  public ICandlestick latest() {
+    if (this.candles.isEmpty()) {
+      throw new NoSuchElementException("The series holds no candles");
+    }
+    return this.candles.get(this.candles.size() - 1);
+  }
+  
   @Override
   public int size() {
     return this.candles.size();
@@ -176,4 +204,31 @@
   public void forEach(final Consumer<? super ICandlestick> arg0) {
     this.candles.forEach(arg0);
   }
+  
+  /**
+   * Returns a series over the candles from fromIndex, inclusive, to toIndex, exclusive. The new
+   * series is backed by a view of this series' list, so changes made through the window show up
+   * in this series, and a structural change made to this series afterwards leaves the window's
+   * behaviour undefined.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size(), or
+   *         fromIndex is greater than toIndex
+   */
+  public CandlestickSeries slice(final int fromIndex, final int toIndex) {
+    return new CandlestickSeries(this.candles.subList(fromIndex, toIndex));
+  }
+  
+  /**
+   * Returns a series over the last count candles, or over all of them when count is at least
+   * size(). The result is a window as described for slice.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public CandlestickSeries tail(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final int size = this.candles.size();
+    return this.slice(Math.max(0, size - count), size);
+  }
 }
